The sprite source test covers only one texture that sits directly in `item/`, and it trusts the list that `Launch.runAtlases` returns. Nothing checks what actually lands in the output folder. A stray copy of the source sprite or of a palette would go unnoticed. A texture in nested folders is also never tried, so it stays open whether the colour prefix goes on the file name alone or mangles the directories. The tests should cover a nested texture with pixels in a different key order, and confirm that only the expected sprites are written.

The test builds a small pack in a temporary directory. It has a palette key, a red and a blue palette, the sword texture and an atlas JSON. It then calls `Launch.runAtlases(pack, out)` and compares the returned list with the two expected paths, `test/item/red_sword.png` and then `test/item/blue_sword.png`. Finally it reads both files back and checks their pixels. That pins down the naming and the colour mapping for one flat texture. Two things are left loose.

The first is the returned list. It only says what the runner reports. A runner that reported correctly but also copied `item/sword.png`, or the palette images, into `out` would still pass. The output folder is what later code consumes, so the test should look at the disk as well as the return value. I plan a small helper that walks `out` with `Files.walk`, keeps regular files, sorts them and collects them into a list. Sorting makes the comparison independent of walk order. For the sword case the sorted list is `test/item/blue_sword.png` then `test/item/red_sword.png`, because "blue" sorts before "red". That order differs from the returned list on purpose: the returned list fixes red-then-blue, and the disk listing is just a set made comparable. The stream from `Files.walk` holds a directory handle, so it goes in try-with-resources.

The second is the path shape. In the existing case `test:item/sword` becomes `test/item/red_sword.png`. From that alone one cannot tell whether the prefix applies to the last segment only, or whether a deeper path such as `block/ore/gem` might become `red_block/ore/gem` or lose a level. A new test with `test:block/ore/gem` and a single `red` permutation settles it. The expected output is `test/block/ore/red_gem.png`. With only one permutation, the test makes no claim about ordering between permutations, which the first test already fixes.

For the pixels of the new texture I reverse the key order and use a different partial alpha: `0x40222222` then `0xFF111111`. Under the mapping the first test documents, index 1 (`0x222222`) goes to `0xBB0000` and index 0 (`0x111111`) goes to `0xAA0000`, each keeping its own alpha. So the expected row is `0x40BB0000, 0xFFAA0000`. This catches an implementation that maps by pixel position rather than by key colour, which the sword case cannot tell apart, because there the key order and the pixel order agree. I deliberately avoid a fully transparent pixel. Whether alpha zero is recoloured or passed through is plausibly a design choice of the source, and no existing line states it.

Both tests need the same three palette images. Rather than copy the three `png` calls and their explanatory comment, I move them into a `palettes(textures)` helper. The comment about key indices moves with them, so it stays true and sits next to the values it explains. The sword test then calls the helper where it used to write the images. Its assertions stay exactly as they are, with one more assertion added on the disk contents. No check is dropped or loosened.

The new test writes its own atlas JSON in the same shape and with the same type id as the first, since the comment there ties that id to what the startup test looks up. The `@BeforeAll` start already runs before both tests, so no further setup is needed.

For imports, the walking helper needs `java.util.stream.Stream` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, to stay on the same footing as the rest of the file. Everything else used (`Files`, `Path`, `List`, `Launch.runAtlases`, `png`, `pixels`, `box`) is already in the file.

Edge cases: each test creates its own temporary pack, so the two `out` folders never mix and the disk listing of one cannot see files from the other. If `out` were missing, `Files.walk` would throw. That is the right failure for a runner that claims to have written files but did not.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -39,15 +41,26 @@
         return image.getRGB(0, 0, image.getWidth(), 1, null, 0, image.getWidth());
     }
 
-    @Test
-    void paletteRecoloursMatchingPixelsIntoPrefixedSprites() throws Exception {
-        Path pack = Files.createTempDirectory("pack");
-        Path textures = pack.resolve("assets/test/textures");
+    private static void palettes(Path textures) throws Exception {
         // Key index 0 is 0x111111, which maps to 0xAA0000 in red and 0x0000AA in blue. Index 1 is
         // 0x222222, which maps to 0xBB0000 and 0x0000BB.
         png(textures.resolve("palettes/key.png"), 0xFF111111, 0xFF222222);
         png(textures.resolve("palettes/red.png"), 0xFFAA0000, 0xFFBB0000);
         png(textures.resolve("palettes/blue.png"), 0xFF0000AA, 0xFF0000BB);
+    }
+
+    private static List<Path> written(Path out) throws Exception {
+        // Every regular file under out, sorted so the list does not depend on walk order.
+        try (Stream<Path> files = Files.walk(out)) {
+            return files.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    @Test
+    void paletteRecoloursMatchingPixelsIntoPrefixedSprites() throws Exception {
+        Path pack = Files.createTempDirectory("pack");
+        Path textures = pack.resolve("assets/test/textures");
+        palettes(textures);
         // The sword's first pixel has alpha 0x80, to show alpha is kept. Its third pixel,
         // 0x333333, is not in the key.
         png(textures.resolve("item/sword.png"), 0x80111111, 0xFF222222, 0xFF333333);
@@ -62,6 +75,26 @@
         // A matching pixel keeps its own alpha; a pixel the key lacks stays as it is.
         assertEquals(List.of(0x80AA0000, 0xFFBB0000, 0xFF333333), List.of(box(pixels(out.resolve("test/item/red_sword.png")))));
         assertEquals(List.of(0x800000AA, 0xFF0000BB, 0xFF333333), List.of(box(pixels(out.resolve("test/item/blue_sword.png")))));
+        // Nothing else lands in out: neither the source sword nor the palettes are copied.
+        assertEquals(List.of(out.resolve("test/item/blue_sword.png"), out.resolve("test/item/red_sword.png")), written(out));
+    }
+
+    @Test
+    void nestedTextureKeepsItsDirectoriesAndMapsByKeyColourNotPosition() throws Exception {
+        Path pack = Files.createTempDirectory("pack");
+        Path textures = pack.resolve("assets/test/textures");
+        palettes(textures);
+        // The pixels run in the reverse of the key order, with an alpha of 0x40 on the first.
+        png(textures.resolve("block/ore/gem.png"), 0x40222222, 0xFF111111);
+        Files.createDirectories(pack.resolve("assets/test/atlases"));
+        Files.writeString(pack.resolve("assets/test/atlases/blocks.json"), "{\"sources\":[{\"type\":\"minecraft:iafec_reversed_paletted_permutations\","
+                + "\"textures\":[\"test:block/ore/gem\"],\"palette_key\":\"test:palettes/key\",\"permutations\":{\"red\":\"test:palettes/red\"}}]}");
+        Path out = pack.resolve("out");
+
+        // Only the file name takes the prefix; the nested directories stay as they are.
+        assertEquals(List.of(out.resolve("test/block/ore/red_gem.png")), Launch.runAtlases(pack, out));
+        assertEquals(List.of(0x40BB0000, 0xFFAA0000), List.of(box(pixels(out.resolve("test/block/ore/red_gem.png")))));
+        assertEquals(List.of(out.resolve("test/block/ore/red_gem.png")), written(out));
     }
 
     private static Integer[] box(int[] values) {
